The launcher's tests leave the promo's timer unchecked in two cases. After the close button opens the main screen, nothing checks that the pending two-second timer stays quiet. Nothing covers a user who leaves the launcher before its time is up either. One test also runs the close and the tap scenarios back to back, so a failure does not say which one broke. The wanted outcome: each way out of the promo gets its own test, and each shows that no late main screen appears afterwards.

The launcher tests build a `PromoActivity` through Robolectric and drive the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(...)`. Then they ask the host which activity was started next. The timer tests bracket the wait. With a synced config, nothing has started at 1900 ms and the main screen has started 200 ms later. Without a config, the same holds at 2900 ms and 200 ms later. These checks pin the timer well when it runs to its end. They say much less about the cases where the promo is left early.

The weakest spot is `closeOpensMainAtOnceAndATapOpensThePromoUrl`. It clicks the close button, checks that the next started activity is `MainActivity`, and then moves straight on to a second promo. The first promo's timer is still scheduled at that point, if nothing cancels it. The later `idleFor(Duration.ofSeconds(5))` runs all pending tasks, including any leftover from the first promo. So if close forgot to cancel the timer, the first promo would start `MainActivity` again inside those five seconds. The final `assertNull` would fail, but under a comment that blames the tap. The two scenarios are tangled, and the close path has no clean check of its own. Its `isFinishing()` is never asserted, even though the test's own comment says the first promo "has already handed over to the main screen".

A second gap is the user who leaves the launcher while the promo is still up, for example by pressing back or by having the activity destroyed. No test covers it. If the delayed start survives `onDestroy`, the main screen would appear after the launcher is gone. That is the classic leaked-handler bug in a splash screen, so it is worth pinning down.

I want to split the combined test into two. `closeOpensMainAtOnceAndCancelsTheTimer` clicks close and expects `MainActivity`. It then asserts that the promo is finishing, idles five seconds and expects nothing more to start. `aTapOpensThePromoUrlAndCancelsTheTimer` keeps every check of the tap half unchanged: the `ACTION_VIEW` action, the `/web/promo.html` data string, `isFinishing()` and the five quiet seconds. Because each test gets a fresh `AppHost` in `setUp`, the tap test has to call `syncConfig()` itself. Before, it relied on the sync done earlier in the same method. No check is dropped. The close half gains two checks, and the tap half now runs without a leftover promo that could disturb it.

For leaving early I add `aPromoLeftBeforeItsTimeOpensNothing`. It keeps the `ActivityController` that `buildActivity(...).setup()` returns rather than calling `get()` at once. It idles 1000 ms, well inside the two-second promo, then runs `pause().stop().destroy()` on the controller. After five more seconds the host must report no started activity. This needs an import of `org.robolectric.android.controller.ActivityController`. Robolectric is already on the classpath and the builder already returns that type, so it is no new dependency. I run this case with a synced config. The two-second promo is the one whose timer and close button both exist, so it is the richer setting to pin.

I considered simply adding an idle and an `assertNull` at the end of the close half inside the existing method. That would leave the second promo's five-second idle covering both timers, and a failure would still not say which promo started the extra activity. Splitting is cleaner and matches how the other tests name one behaviour each.

While rewriting these tests, the same two lines for the looper clock and for checking the started activity appear in almost every case. I pull them into two small helpers. `idle(long millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. `assertMainStarted()` takes `host.nextStartedActivity()`, asserts it is not null with a readable message, and then compares the component's class name to `MainActivity`. The not-null check is a real sharpening. Today, if no activity started, the chained `getComponent()` throws a `NullPointerException` instead of failing with a clear message. It needs a static import of `assertNotNull` next to the other JUnit assertions. The two timer tests switch to these helpers. Their numbers stay exactly 1900/200 and 2900/200, and the `assertTrue(promo.isFinishing())` in the first test stays where it is.

Take the close case as an example. Today a promo is built after `syncConfig()` and close is clicked. `nextStartedActivity()` yields the `MainActivity` intent, and then the method builds the second promo, so nothing checks the first promo. With the new lines the same click yields `MainActivity`, and `isFinishing()` must be true. After `idle(5000)`, `nextStartedActivity()` must be null. If close left the 2000 ms timer pending, the test would now fail right there, in the close test, with the clock at 5000 ms.

Take the leaving case as a second example. The promo is built and the clock moves to 1000 ms, where nothing has started; this is the same state the first test shows at 1900 ms. The controller destroys the activity, and the clock then moves through 6000 ms of total time. The original deadline at 2000 ms is passed, so a surviving timer would start the main screen. The test demands null. Before this, no line in the file exercised this path at all.

There are edge cases to think about. `destroy()` after `setup()` must run through pause and stop first, which is why the chain is `pause().stop().destroy()`. Calling `destroy()` on a resumed activity would not reflect a real lifecycle. The five-second idle in the new tests outlasts both the two- and the three-second wait, as the existing comment says, so the check holds whichever wait the promo chose. The external-promo test stays as it is. Its behaviour after a tap, with the promo kept open behind the browser, is deliberately different, and I do not want to guess what its timer should do there.

What the tests now pin down is this. The timer runs out at its time with and without a promo. Closing hands over exactly once and finishes the promo. A tap opens the promo URL exactly once and finishes the promo. A promo that is destroyed early starts nothing afterwards. An external promo stays open. These cover every way out of the launcher that the file exercises. No production name changes, and the only renamed members are the test methods themselves, which nothing else calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -51,6 +53,18 @@
         AppHost.until(() -> synced[0]);
     }
 
+    /** lets the main looper's clock run on by the given time */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** the next started activity is the main screen */
+    private void assertMainStarted() {
+        Intent started = host.nextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void promoFromConfigIsShownForItsTimeThenMainOpens() {
         // The config must be synced before the activity is built. Without it no promo shows and
@@ -62,10 +76,10 @@
 
         // The two idles bracket the promo's two seconds: nothing has started at 1.9 s, and the
         // main screen has started by 2.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idle(1900);
         assertNull(host.nextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), host.nextStartedActivity().getComponent().getClassName());
+        idle(200);
+        assertMainStarted();
         assertTrue(promo.isFinishing());
     }
 
@@ -75,21 +89,29 @@
         assertEquals(View.GONE, promo.findViewById(R.id.activity_promo_close).getVisibility());
         // Without a promo the wait is three seconds: nothing has started at 2.9 s, and the main
         // screen has started by 3.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(2900);
         assertNull(host.nextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), host.nextStartedActivity().getComponent().getClassName());
+        idle(200);
+        assertMainStarted();
     }
 
     @Test
-    public void closeOpensMainAtOnceAndATapOpensThePromoUrl() {
+    public void closeOpensMainAtOnceAndCancelsTheTimer() {
         syncConfig();
         PromoActivity promo = Robolectric.buildActivity(PromoActivity.class).setup().get();
         promo.findViewById(R.id.activity_promo_close).performClick();
-        assertEquals(MainActivity.class.getName(), host.nextStartedActivity().getComponent().getClassName());
+        assertMainStarted();
+        assertTrue(promo.isFinishing());
+        // The close has already handed over to the main screen, so the promo's own timer may not
+        // open it a second time. Five seconds outlasts both the two- and the three-second wait.
+        idle(5000);
+        assertNull(host.nextStartedActivity());
+    }
 
-        // This is a fresh promo, since the first one has already handed over to the main screen.
-        promo = Robolectric.buildActivity(PromoActivity.class).setup().get();
+    @Test
+    public void aTapOpensThePromoUrlAndCancelsTheTimer() {
+        syncConfig();
+        PromoActivity promo = Robolectric.buildActivity(PromoActivity.class).setup().get();
         promo.findViewById(R.id.activity_promo_image).performClick();
         Intent browser = host.nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -97,7 +119,20 @@
         assertTrue(promo.isFinishing());
         // After the tap no timer may still open the main screen. Five seconds outlasts both the
         // two- and the three-second wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5000);
+        assertNull(host.nextStartedActivity());
+    }
+
+    @Test
+    public void aPromoLeftBeforeItsTimeOpensNothing() {
+        syncConfig();
+        ActivityController<PromoActivity> controller = Robolectric.buildActivity(PromoActivity.class).setup();
+        // The user leaves one second into the two-second promo, before anything has started.
+        idle(1000);
+        assertNull(host.nextStartedActivity());
+        controller.pause().stop().destroy();
+        // A destroyed promo may not open the main screen once its time would have run out.
+        idle(5000);
         assertNull(host.nextStartedActivity());
     }
 
